The LAN search on the add-video screen lists every device that answers, including cameras already in the family list. Picking one of those fills the UID field, and the user only finds out on commit that the camera is a duplicate. A device that answers more than once also appears more than once. When the search finds nothing, the loading dialog simply closes with no message, which looks the same as a failure or a hang.

The search should offer only cameras that can actually be added, each listed once. If there are none, the user should be told so, unless they cancelled the search themselves.

Today `search()` clears `list` on the main thread and starts a worker that calls `Camera.SearchLAN()`. For every element of the returned array it adds a `SearchLanInfo` built from the trimmed UID and IP, with no check of any kind. If the loading dialog is still showing, it then fills the bottom result dialog from `list`. A final `runOnUiThread` always dismisses the loading dialog. The duplicate rule exists only in `confirmOk`, where a loop over `FamilyActivity.CameraList` compares `dev_uid` with `equalsIgnoreCase`. So the search happily offers a camera that commit will reject with `tips_add_camera_duplicated`.

Three gaps follow from this. First, already-added cameras are offered. Second, a device answering twice shows up twice, because nothing compares responses with each other. Third, when the array is null or empty the worker skips straight to the final runnable, which only dismisses the dialog, so the user gets no feedback. A fourth, smaller problem appears once I start filtering. If every answer is dropped, the existing `dialog.isShowing()` branch would still open an empty result dialog, so that branch must also require `list` to be non-empty.

The duplicate rule should live in one place, so search and commit cannot drift apart. I pull the comparison out of `confirmOk` into `containsUidIgnoreCase(List<String>, String)`. It keeps `uid.equalsIgnoreCase(added)` in the same direction as before, so a camera whose `getUID()` is null still never matches. `confirmOk` then asks `containsUidIgnoreCase(collectAddedUids(), dev_uid)`. The toast, the `return` and the order of checks stay the same, so commit behaves exactly as it does now.

Why a snapshot list of UIDs instead of walking `FamilyActivity.CameraList` directly from the helper? The search filter runs on the worker thread. `CameraList` is a static list that `FamilyActivity` probably modifies on the main thread. Iterating it from the worker risks a concurrent modification. So `collectAddedUids()` copies the UIDs, and `search()` calls it on the main thread right after `list.clear()`, before the thread starts. The worker only reads that private copy. For `confirmOk`, which already runs on the main thread, the copy is just a small cost and keeps a single code path.

Inside the worker I compute the trimmed UID once. I skip it when it is empty, when it matches `addedUids`, or when it matches a local `foundUids` list of UIDs already accepted in this search. All three comparisons ignore case, the same as commit. The IP is still trimmed and stored as before. Skipping empty UIDs matters because `trim()` removes the trailing zero bytes a fixed-size UID buffer may carry. A response with nothing but padding would otherwise become a blank row.

For the empty case I use the final runnable, because it already runs on the UI thread after every search. There I show a toast when the loading dialog is still showing and `list` is empty. This one check covers the intended cases. If results were shown, the earlier runnable has already dismissed the dialog and `list` is non-empty, so no toast appears. If the user pressed cancel, the dialog is no longer showing, so a deliberate cancel stays silent. If nothing new was found, the user hears about it. An exception from `SearchLAN` leaves `list` empty too, so it also produces the toast. That seems acceptable, because from the user's side nothing addable was found either way. The text is a literal in Chinese, like the literal title already set in `findViews`, because I do not want to depend on a resource entry I am not adding here.

An example. Suppose `SearchLAN` returns three answers with UIDs "AAAA1111BBBB2222CCCC", "aaaa1111bbbb2222cccc" and "DDDD3333EEEE4444FFFF", and `CameraList` holds a camera with UID "DDDD3333EEEE4444FFFF". Today the result dialog shows three rows, and picking the third leads to a duplicate toast on commit. With the filter, the first answer is kept, the second is dropped as a case-insensitive repeat, and the third is dropped as already added. The dialog shows one row. If instead the only answer were "DDDD3333EEEE4444FFFF", today the user would see one unusable row. Now `list` stays empty, no result dialog opens, and the toast says nothing addable was found.

Thread visibility of `list` works as it does today. The worker fills it and then posts runnables that read it. I read `list.isEmpty()` in the final runnable, which is posted after all additions are done. The row click handler still indexes `list` by position, and that remains valid because the adapter is built from the same filtered list.

The class header comment says the search "lists the results in a bottom dialog", which is no longer the whole story. I extend it to say that added cameras and repeats are left out and that an empty outcome is reported. The comment beside the result branch also needs rewording, since it now depends on something new having been found. Nothing visible to callers changes. `FamilyActivity` still launches this activity the same way, and the broadcast, the bundle keys and the result handling are untouched.

A test should pin down four things. Search results exclude UIDs present in `CameraList`, compared without regard to case. Repeated answers collapse to one row. A search that yields nothing addable shows the toast and no result dialog. Cancelling the loading dialog shows neither. A regression check should also confirm that committing a UID differing only in case from an existing camera still gives `tips_add_camera_duplicated`.

@@ -2,7 +2,9 @@
  * Collects a camera's UID, security code and nickname, validates them, stores the device and
  * announces it to the rest of the app. The UID can be typed, filled from a barcode scan result in
  * onActivityResult, or picked from a LAN search. That search runs Camera.SearchLAN on a worker
- * thread and lists the results in a bottom dialog. On commit, confirmOk checks the fields in a
+ * thread and lists the results in a bottom dialog, leaving out cameras that are already added and
+ * repeated answers, and tells the user when nothing addable was found. On commit, confirmOk checks
+ * the fields in a
  * fixed order, rejects a UID already in FamilyActivity.CameraList and writes a row through
  * DatabaseManager. It then sends the ACTION_ADD_FAMILY_DEVICE broadcast and, when the caller
  * passed access 1, also returns the same data as the activity result.
@@ -211,16 +213,9 @@
                 ToastUtil.show(this, getString(R.string.nick_format_wrong));
                 return;
             } else {
-                boolean uidExist=false;
                 // The duplicate check is case-insensitive against the cameras FamilyActivity
                 // already holds, so two UIDs that differ only in case count as the same device.
-                for(MyCamera camera: FamilyActivity.CameraList){
-                    if(dev_uid.equalsIgnoreCase(camera.getUID())){
-                        uidExist=true;
-                        break;
-                    }
-                }
-                if(uidExist){
+                if (containsUidIgnoreCase(collectAddedUids(), dev_uid)) {
                     ToastUtil.show(this, getString(R.string.tips_add_camera_duplicated));
                     return;
                 }
@@ -261,6 +256,31 @@
 
 
 
+    /**
+     * Copies the UIDs of the cameras FamilyActivity already holds, so they can be compared without
+     * walking FamilyActivity.CameraList from another thread.
+     */
+    private List<String> collectAddedUids() {
+        List<String> uids = new ArrayList<String>();
+        for (MyCamera camera : FamilyActivity.CameraList) {
+            uids.add(camera.getUID());
+        }
+        return uids;
+    }
+
+    /**
+     * Tells whether uid matches one of uids, ignoring case; this is the rule shared by the commit
+     * check and the LAN search filter.
+     */
+    private boolean containsUidIgnoreCase(List<String> uids, String uid) {
+        for (String added : uids) {
+            if (uid.equalsIgnoreCase(added)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -330,6 +350,8 @@
         // Cleared on the main thread before the worker starts, so each search begins from an empty
         // list.
         list.clear();
+        // Taken on the main thread, so the worker never walks FamilyActivity.CameraList itself.
+        final List<String> addedUids = collectAddedUids();
         new Thread(new Runnable() {
 
             @Override
@@ -339,12 +361,22 @@
                     // turned into trimmed strings.
                     st_LanSearchInfo[] arrResp = Camera.SearchLAN();
                     if (arrResp != null && arrResp.length > 0) {
+                        // Blank UIDs, cameras that are already added and repeated answers from
+                        // the same device are left out, so only addable cameras are offered.
+                        List<String> foundUids = new ArrayList<String>();
                         for (st_LanSearchInfo resp : arrResp) {
-                            list.add(new SearchLanInfo(new String(resp.UID).trim(), new String(resp.IP).trim()));
+                            String uid = new String(resp.UID).trim();
+                            if (uid.length() == 0 || containsUidIgnoreCase(addedUids, uid)
+                                    || containsUidIgnoreCase(foundUids, uid)) {
+                                continue;
+                            }
+                            foundUids.add(uid);
+                            list.add(new SearchLanInfo(uid, new String(resp.IP).trim()));
                         }
-                        // Results are shown only if the loading dialog is still open; if the user
-                        // closed it first, the list is filled but no result dialog appears.
-                        if (dialog.isShowing()) {
+                        // Results are shown only if something addable was found and the loading
+                        // dialog is still open; if the user closed it first, the list is filled
+                        // but no result dialog appears.
+                        if (!list.isEmpty() && dialog.isShowing()) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -381,6 +413,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A search the user did not cancel that found nothing addable says so
+                        // instead of just closing the loading dialog.
+                        if (dialog.isShowing() && list.isEmpty()) {
+                            ToastUtil.show(AddFamilyDevActivity.this, "未搜索到可添加的设备");
+                        }
                         dialog.dismiss();
                     }
                 });
